The order fixture opens the order screens and reads the texts of the latest dialog, but it gives tests no way to act on what they see. Tests need to tap a shown label, such as a button in an order row or in the open dialog, the way a user would. The tap should fail clearly when no view or more than one view shows that exact label.

Today the fixture hands tests a row via `row(tab, index)` and the dialog's texts via `dialogTexts()`, which reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Both give something to look at, but nothing to press. To cancel an order from a row, or to confirm the dialog that follows, a test has to find the right view by its own means. Those means are ids or child positions, and they tie the test to layout details rather than to what the user reads. The fixture's job is to drive the order screens as a user does, so tapping by visible label belongs here.

I want one helper, `click(View root, String text)`, that works for any root: a row from `row(...)`, a detail activity's views, or a dialog's decor view. A thin `clickInDialog(String text)` sits on top of it. `clickInDialog` reuses exactly the view that `dialogTexts()` already reads, so a test can read the dialog and then act on it without repeating that chain. I prefer this to one helper per button type, because labels are what the screens share, and ids differ per layout.

Android's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is the natural search, but it matches case-insensitively on containment. Take a row that shows both "去付款" and a plain "付款". Searching for "付款" finds both views, so tapping the first would be a guess. I therefore keep only `TextView`s whose text is exactly equal (`contentEquals` on the `CharSequence`) and that are `VISIBLE`. For that row the search leaves exactly one view. A search for "确认收货" on a row that has no such button leaves zero views. The helper then fails on `assertEquals` with the message "views showing 确认收货", instead of silently doing nothing. With two exact matches it fails the same way, which makes the test pick a narrower root, such as the row rather than the whole list.

Once a single view is found, I call `performClick()` and assert that it returned true. A `TextView` with no listener returns false, and a tap on inert text is almost always a mistake in the test. Failing there is better than waiting later for an order state that never changes. I check visibility with `getVisibility()` rather than `isShown()`. `isShown()` depends on the view being attached to a window, which is less certain for views built under Robolectric. A hidden button in a visible row is the case that matters, and the visibility flag covers it.

The change needs the static imports `assertEquals` and `assertTrue` next to `assertNotNull`, plus `TextView` and `ArrayList`. Nothing existing changes: `user`, `to`, `phone` and `dialogTexts` keep their signatures and results, so current callers are untouched. The helpers stay package-private like `row` and `tab`, since only the activity tests beside this fixture tap screens. A test should pin down that clicking an exact label in a row triggers its action, and that an absent label fails with the label in the message.

@@ -1,10 +1,13 @@
 package com.lorbefen.mall.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brilelia.lib.business.order.MKOrderCenter;
 import com.brilelia.lib.business.order.pay.MKPaymentResponse;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopstub.ShopServer;
@@ -90,4 +94,24 @@
     static List<String> dialogTexts() {
         return TestShop.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /** Taps the one visible view under root showing exactly text, as a user would; fails if none or several show it. */
+    static void click(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                    && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing " + text, 1, exact.size());
+        assertTrue("nothing happens on " + text, exact.get(0).performClick());
+    }
+
+    /** Taps the view showing exactly text in the latest dialog. */
+    static void clickInDialog(String text) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
 }
